The English topics screen always hands `false` for "Boy" to every topic, whatever the child chose earlier. It never reads the value it is started with, so a boy sees the same topic screens as a girl. The same three lines for building and starting a topic are also copied into six click handlers, which makes it easy for one topic to drift from the others.

The screen should take over the value it is started with and keep it if it is recreated. It should pass that same value to every topic and back to the subject screen.

Right now the screen declares `public boolean boy = false` with a comment saying the field is not needed here but is needed by other activities such as alphabets and colours. Nothing ever assigns it after that. `onCreate` sets the layout, creates the `SoundPlayer` and wires seven click listeners. Six of them start a topic with `intent.putExtra("Boy",boy)`, so every topic always receives `false`. The choice of boy or girl is clearly meant to reach the topic screens, since they read the "Boy" extra. But this screen is a dead end for it: whatever arrives in its own intent is thrown away.

The cause is simple. The field is a constant in all but name. No call to `getIntent()` exists, and there is no saved state, so even if the value were set somewhere it would be lost on the next rotation.

The fix I want is for the screen to take the value from the intent that started it and keep it across recreation. Every topic should get it through one code path, and the on-screen back button should hand it back to the subject screen. Then the flag passes unbroken through the screen instead of being reset to false here.

For reading the value I use `getIntent().getBooleanExtra(EXTRA_BOY, boy)` when `savedInstanceState` is null. When the activity is being recreated I use `savedInstanceState.getBoolean(STATE_BOY, boy)`. The default in both cases is the field's current value, which is `false` at that point. So a start without the extra behaves exactly as today. I keep saved state separate from the intent on purpose: it records what the screen actually holds at that moment, which may differ from the first intent once a new intent has arrived.

That case is the reason for an `onNewIntent` override. If the activity is ever reused instead of created anew, for example with a single-top launch or an intent flag from another screen, `onCreate` does not run again. The new "Boy" value would then be ignored. The override calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent, and it updates `boy` from it, again falling back to the current value. `onSaveInstanceState` writes `boy` under its own key after calling the super method, so the Activity's own view state is still saved as usual.

The string "Boy" is the key the topic activities read, so its value must not change. I move it into a private constant, `EXTRA_BOY`, so the reading side and every writing side in this file use one spelling. The saved-state key is a second private constant, `STATE_BOY`, kept apart from it because it belongs to this screen's bundle only. I keep `boy` public and with the same name, since another class may rely on it. I rewrite its comment, which is now false: the screen does use the field, to carry the choice on.

For the six topic buttons I considered keeping each handler as it is and only relying on the field now holding the right value. That would work, but it leaves six copies of the construct-put-start sequence. The whole purpose here is that every topic gets the flag, and a seventh topic added by copying a handler could easily lose the `putExtra` line. So each handler still plays its own sound first, because each sound differs. Then it calls a private helper, `openTopic(Class<?> topic)`, which builds the intent with `EnglishTopics.this`, attaches the flag and starts the activity. The order stays as it is today: sound, then navigation.

I thought about going further and folding the listeners into one map from button id to sound and class. That would touch `SoundPlayer` calls in a table-driven way that reads worse than the current explicit style, and it gains nothing for the flag. The helper is the smallest shape that makes forgetting the flag impossible.

The back button builds its intent for `SelectSubject` by hand, since it is not a topic and must still call `finish()` afterwards. I add the same extra there, so the subject screen can keep the choice if it reads it. It probably does or will, since the choice has to be made somewhere before this screen. An unread extra does no harm either way. `sound.playSoundClick()` still comes first and `finish()` still follows `startActivity`, so the existing comment about not piling screens up stays true.

The empty `onBackPressed` stays as it is. Blocking the hardware back key is a deliberate choice in this app, and it has nothing to do with the flag.

Example one: the screen is started with an intent carrying "Boy" set to true, and the child taps Colors. Today `boy` is `false` and `ColorsActivity` receives `false`. After the change `boy` is read as `true` in `onCreate`, `openTopic(ColorsActivity.class)` attaches `true`, and the colours screen gets `true`. If the phone is rotated before the tap, the activity is recreated, `STATE_BOY` gives back `true`, and the result is the same.

Example two: the screen is started without any extra, as happens when `ColorsActivity` or `ContratzAll` return to it with a plain `new Intent(..., EnglishTopics.class)`. `getBooleanExtra` falls back to `false`, which is exactly what the topics receive today. Those two return paths will keep dropping the choice until they forward it themselves. That belongs to those classes, not this one, and should be followed up there.

A test should start the activity with "Boy" set to true, click each of the six topic buttons, and check that every launched intent carries "Boy" as true. It should also cover the back button's intent to `SelectSubject`. A second case should start it with no extra and check `false` everywhere. A third should recreate the activity and check that the value survives. A fourth should deliver a new intent with a different value and check that the next topic receives the new one.

@@ -17,7 +17,14 @@
     private Button Alphabets,CapitalLetters,SmallLetters,Vowels,Colors,ThreeLetterWords;
     private ImageView backToSelectionSubjectsBtn;
     private SoundPlayer sound;
-    public boolean boy = false;//not needed here but needed by other activities alphabets,colours
+    //key under which the child's choice travels between the screens, the topics read it too
+    private static final String EXTRA_BOY = "Boy";
+    //key under which the choice survives when this screen is recreated (rotation and such)
+    private static final String STATE_BOY = "state_boy";
+
+    //not used by this screen itself, but handed on to every topic (alphabets, colours, ...)
+    //and back to the subject screen, so the choice made earlier is never lost here
+    public boolean boy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +32,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_topics);
 
+        //take over the choice made on the previous screen, or keep it when the screen is recreated
+        if (savedInstanceState != null) {
+            boy = savedInstanceState.getBoolean(STATE_BOY, boy);
+        } else {
+            boy = getIntent().getBooleanExtra(EXTRA_BOY, boy);
+        }
+
         //le's create a new sound
         sound = new SoundPlayer(this);
 
@@ -40,9 +54,7 @@
                 //making some sound
                 sound.playSoundAlphabet();
 
-                Intent intent = new Intent(EnglishTopics.this,AlphabetsLevel.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
+                openTopic(AlphabetsLevel.class);
 
             }
         });
@@ -59,9 +71,7 @@
                 //making some sound
                 sound.playSoundCapital();
 
-                Intent intent = new Intent(EnglishTopics.this,CapitalLetersLevel.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
+                openTopic(CapitalLetersLevel.class);
 
             }
         });
@@ -78,9 +88,7 @@
                 //small letters sound
                 sound.playSoundSmall();
 
-                Intent intent = new Intent(EnglishTopics.this,SmallLettersLevel.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
+                openTopic(SmallLettersLevel.class);
 
             }
         });
@@ -97,6 +105,8 @@
                 sound.playSoundClick();
 
                 Intent intent = new Intent(EnglishTopics.this,SelectSubject.class);
+                //hand the choice back, so the subject screen keeps it as well
+                intent.putExtra(EXTRA_BOY,boy);
                 startActivity(intent);
                 //the subject screen starts anew, so this one closes instead of piling up beneath it
                 finish();
@@ -115,9 +125,7 @@
                 //sound of the vowels
                 sound.playSoundVowels();
 
-                Intent intent = new Intent(EnglishTopics.this,VowelsActivity.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
+                openTopic(VowelsActivity.class);
 
             }
         });
@@ -133,9 +141,7 @@
                 //sound of the colors
                 sound.playSoundColors();
 
-                Intent intent = new Intent(EnglishTopics.this,ColorsActivity.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
+                openTopic(ColorsActivity.class);
 
             }
         });
@@ -152,13 +158,48 @@
                 //sound of the three letter words
                 sound.playSoundThreeLW();
 
-                Intent intent = new Intent(EnglishTopics.this,ThreeLetterWordsActivity.class);
-                intent.putExtra("Boy",boy);
-                startActivity(intent);
-
-            }
-        });
-
+                openTopic(ThreeLetterWordsActivity.class);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens one of the english topics, always handing on whether the child is a boy,
+     * so no topic can forget to pass the choice along
+     *
+     * @param topic the activity of the topic to open
+     */
+    private void openTopic(Class<?> topic) {
+
+        Intent intent = new Intent(EnglishTopics.this,topic);
+        intent.putExtra(EXTRA_BOY,boy);
+        startActivity(intent);
+
+    }
+
+    /*
+      Keep the choice when the screen is destroyed and recreated by the system
+       */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOY, boy);
+
+    }
+
+    /*
+      When this screen is reused instead of created anew, take the choice from the new intent
+       */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boy = intent.getBooleanExtra(EXTRA_BOY, boy);
 
     }
 
